When the filters dialog is closed with the back key or a touch outside it, the listener gets onFiltersDialogDismissed with isCancelled = false, exactly as if the user had pressed Done. The Cancel button reports true for what is the same decision. A listener therefore cannot tell someone backing out from someone confirming. Please make a system cancel report isCancelled = true, so that only Done reports false. Cancel and Done should keep their present values and order, with one report for each close. The comments should state what the flag means.

The dialog can close without a filter being chosen in three ways: the Cancel button, the Done button, and a system cancel that arrives in onCancel. All three call onFiltersDialogDismissed on eventsListener and differ only in the boolean they pass. Cancel passes true and Done passes false. onCancel also passes false, and its comment says outright that these closes are reported as not cancelled, the same as Done. That value is the fault, because the parameter is called isCancelled and the callback that sends false is the one Android invokes for a cancelled dialog.

The consequence falls on whoever implements the listener. RBCTransactionsFragment builds the dialog with getInstance and assigns an anonymous RBCFiltersDialogEventsListener to it, so the boolean is all that this callback tells it about how the dialog ended. If it ever treats Done as a confirmation, a user who presses back is taken to have confirmed as well. I still have to check what that fragment does with the flag, but it should already cope with true, because the Cancel button sends it today.

Two inputs show the difference. If the user opens the dialog and presses back, onCancel runs and the present code calls onFiltersDialogDismissed(false); with the new code the same key press gives onFiltersDialogDismissed(true). If the user taps Done, the present code calls onFiltersDialogDismissed(false) and then dismisses, and the new code does exactly the same. So the back key and Done, which are indistinguishable now, become distinguishable, while Done itself does not move.

The smallest possible remedy is to flip the literal in onCancel, and that alone would correct the behaviour. I want to go slightly further, because each of the three paths currently carries its own null check, its own call and its own literal, and nothing on the interface says what the flag means. That arrangement makes it easy for one path to disagree with the others. I will send the report from one private function, reportDismissed, and let the two buttons share closeWithoutSelection, which reports and then dismisses. The choice of true or false then stands out at each call.

Another route would be to have the Cancel button call cancel() on the dialog and leave the reporting to onCancel, so that both ways of backing out really are one path. I decide against it because Android delivers the cancel callback through a posted message. The listener would then hear about Cancel after the dialog has begun to close, whereas today it hears before dismiss() is called. That is a change of order nobody needs, and the button already sends the right value.

The order inside closeWithoutSelection therefore matters. It calls reportDismissed first and dialog?.dismiss() second, which is what both click handlers do at present. In onCancel I keep super.onCancel(dialog) ahead of the report, also as it is now. onCancel does not need to dismiss anything, since the dialog is already on its way out when that callback runs, so it calls reportDismissed directly and not closeWithoutSelection.

I also need to be sure that no close is reported twice. Calling dismiss() on a dialog does not trigger its cancel callback, so a tap on Cancel yields a single true from the click handler and nothing more from onCancel. The same holds for Done and its single false. For a system cancel only onCancel speaks, because neither click handler is involved. Picking a filter still goes through onFilterSelected, which I leave alone.

A missing listener stays harmless. The present handlers test eventsListener for null and then use a safe call as well, which checks the same thing twice. In reportDismissed the safe call is enough: with no listener set the report is simply skipped, and for the buttons closeWithoutSelection still goes on to dismiss the dialog. Nothing new can throw on that path.

Several comments have to follow the behaviour. The one on onCancel becomes false as soon as the value changes, so it must now say that a system cancel counts as cancelled, like the Cancel button. The header comment lists the three closes without saying which value each sends, and I will add that only Done reports isCancelled = false. The interface method gets a short description too, since a person implementing the listener looks there first. Its signature stays the same, so existing implementations still compile.

A test should attach a recording listener and close the dialog once in each way. Cancel should record exactly one true, Done exactly one false, and a system cancel exactly one true; the last of these is the case that fails under the present code. It is also worth checking that tapping a filter row records no onFiltersDialogDismissed call at all, so that the distinction between choosing and closing stays fixed. A final case with no listener set should confirm that both buttons still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog listing five filters, identified by the string codes in the companion.
  * getInstance stores the current code in the arguments, and onViewCreated uses it to place the
  * check mark. Tapping a row notifies eventsListener, moves the check mark and dismisses the
- * dialog. Cancel, Done and a system cancel report through onFiltersDialogDismissed instead. When
- * no listener is set, selection still updates the marks and closes the dialog.
+ * dialog. Cancel, Done and a system cancel report through onFiltersDialogDismissed instead, and
+ * only Done reports isCancelled = false. When no listener is set, selection still updates the
+ * marks and closes the dialog.
  */
 package com.alraro.app.activities
 
@@ -29,6 +30,10 @@
     var eventsListener: RBCFiltersDialogEventsListener? = null
 
     interface RBCFiltersDialogEventsListener {
+        /**
+         * The dialog was closed without picking a filter. isCancelled is true when the user backed
+         * out through Cancel, the back key or an outside touch, and false only for Done.
+         */
         fun onFiltersDialogDismissed(isCancelled: Boolean)
         fun onFilterSelected(type: String)
     }
@@ -47,6 +52,24 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Ends the dialog with no filter picked, for the Cancel and Done buttons. The listener hears
+     * first, then the dialog closes. Dismissing this way does not trigger onCancel, so the
+     * listener gets a single report.
+     */
+    private fun closeWithoutSelection(isCancelled: Boolean) {
+        reportDismissed(isCancelled)
+        dialog?.dismiss()
+    }
+
+    /**
+     * The only place that sends onFiltersDialogDismissed. Pass true for every way of backing out
+     * and false only when the user confirmed with Done.
+     */
+    private fun reportDismissed(isCancelled: Boolean) {
+        eventsListener?.onFiltersDialogDismissed(isCancelled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rbc_filters, container, false)
     }
@@ -61,18 +84,10 @@
         }
         // Cancel reports isCancelled = true and Done reports false; both then dismiss.
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            if (eventsListener != null) {
-                eventsListener?.onFiltersDialogDismissed(true)
-            }
-            val dialog = dialog
-            dialog?.dismiss()
+            closeWithoutSelection(true)
         }
         requireView().findViewById<TextView>(R.id.done).setOnClickListener {
-            if (eventsListener != null) {
-                eventsListener?.onFiltersDialogDismissed(false)
-            }
-            val dialog = dialog
-            dialog?.dismiss()
+            closeWithoutSelection(false)
         }
 
         requireView().findViewById<LinearLayout>(R.id.filterAll).setOnClickListener {
@@ -94,14 +109,13 @@
     }
 
     /**
-     * Runs for system cancels such as the back key or an outside touch. These are reported as not
-     * cancelled, the same as Done.
+     * Runs for system cancels such as the back key or an outside touch. The user has not confirmed
+     * anything, so these are reported as cancelled, the same as the Cancel button. The dialog is
+     * already closing here and needs no dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (eventsListener != null) {
-            eventsListener?.onFiltersDialogDismissed(false)
-        }
+        reportDismissed(true)
     }
 
 
